On the public-area report form, the picks that depend on an earlier pick are not cleared when that earlier pick changes. If the user chooses an area, seat and object and then chooses a different area, the report still goes out with the old seat and object. Changing the seat keeps the old object, and changing the category keeps the handlers chosen for the old category. A submitted report can therefore name a location or handlers that do not belong together. Changing an upstream pick should clear what depended on it, both on screen and in the submission. Re-picking the same value should keep everything.

The presenter holds the location as a chain of three picks. The area comes in through showPublicArea. The seat list is requested with that area's regional id, and the pick comes back through showSeat. The object list is requested with the seat's location id, and the pick comes back through showObject. The handlers work the same way one level up: clear() asks for dispatch users with the current category's type id, and showUsers stores the result in dealUsers. Each link is only valid for the link before it.

Today each pick handler only stores its own value and updates its own label. When the area changes, showPublicArea overwrites publicArea and its label and does nothing else. seat and reportObject keep whatever they held, and their labels still show the old names with "(点击重选)". showSeat works the same way for reportObject. showType replaces reportType but leaves dealUsers alone. showMessage clears reportType when the dispatch mode changes, but it also leaves dealUsers in place.

The damage shows up in setName. It builds the upload from separate fields. The region comes from publicArea, the seat from seat.getLocationID(), the object from reportObject.getObjectID(), and the handler names and codes from dealUsers. Nothing there checks that these still belong together. Take an example: area A with id "1", seat S1 with id "10", object O1 with id "100", and then a re-pick to area B with id "2". The upload today carries region "2", location "10" and object "100". That is a seat and object from a different area. For handlers, say category T1 is chosen, handlers A(01) and B(02) are picked, and then category T2 is chosen. The upload carries T2's type id together with names "A,B" and codes "01,02". Those are people loaded for T1. openAddPage cannot catch this, because its "请选择处理人员" check only asks whether dealUsers is empty.

The fix belongs where the picks land. When a new area differs from the stored one, seat and object are dropped. When a new seat differs from the stored one, the object is dropped. When a new category differs from the stored one, or the dispatch mode changes, the handlers are dropped. The stored field and the label are reset together, so the screen never shows a value the presenter no longer holds.

Another option is to check the chain in setName or openAddPage and refuse to submit when it does not fit. The beans do not link back to their parent, so there is no seat-to-area id to check against. It would also only tell the user after the fact. Clearing at the point of change is simpler and matches what showMessage already does for reportType. Doing this in the view is also possible, but the view does not own these fields. The presenter would still upload the stale values.

"Differs" has to mean a different id, not a different object instance. The pickers probably hand back fresh bean instances, and re-opening the picker and choosing the same area should keep the seat. I compare ids. I am not fully sure of the id getters' declared types. getRegionalID and getLocationID are mixed with "" in ternaries, so they are probably String. getTypeID is only passed along, so its type is less certain. So the comparison goes through String.valueOf on two Object arguments. That compiles whether the getter returns a String or a boxed number, and two null ids compare equal as "null".

The first pick of each level needs no reset. If publicArea is still null, no seat can have been picked, because dismiss() refuses with "请选择公区区域" until an area exists. In the same way, confirm() refuses until a seat exists. So the reset only runs when the stored value is non-null and the id differs. For categories the same holds. clear() refuses to load handlers without a category, and showMessage will clear the handlers along with the category. So when reportType is null, dealUsers is already empty.

Four small private helpers keep the call sites short. clearDealUsers empties dealUsers and blanks the handler label with "", which is what showUsers already shows for an empty list. clearObject nulls reportObject and resets the object label. clearSeat nulls seat, resets the seat label and then calls clearObject, because an object cannot outlive its seat. The fourth is the id comparison. dealUsers becomes an empty list rather than null, matching showUsers. CommonUtils.isListEmpty already copes with either state, since dealUsers starts out null.

The reset labels need text. The category reset uses "点击选择报事类别", so I use "点击选择公区位置" for the seat and "点击选择公区对象" for the object in the same style. These probably match the layout's hint text, but that still has to be checked against the layout. A mismatch would only change wording, not behaviour.

In showMessage, the handler reset goes right after reportType = null and runs on every real mode change, in both directions. Switching to 书面派工 hides the dispatch panel, so blanking the hidden label is harmless, and setName ignores dealUsers outside 口头派工 anyway. Switching back to 口头派工 then starts with no handlers instead of ones loaded for an earlier category. Picking the current mode label still does nothing, because the whole block is guarded by the label comparison.

Plan mode needs no change. When the intent provides a region id or place, the location picker is disabled and publicArea stays null, so no seat chain exists to reset. When it provides neither, the picker works as in normal mode and gets the same resets. taskEqId, eqId and the image list do not depend on these picks and are untouched.

After the change, the area example goes like this. Re-picking B clears seat and object, both labels return to their prompts, and a submit sends region "2" with location "" and object "". The user can also pick a seat and object under B first. Re-picking A itself keeps "10" and "100". In the handler example, choosing T2 empties dealUsers and blanks the label. In a non-"pa" build, openAddPage then stops with "请选择处理人员" until handlers for T2 are chosen. In a "pa" build, that check is skipped and the upload sends empty names and codes instead of T1's people.

The comments need updating too. The class header describes the location chain, so it gains a sentence saying that changing an upstream pick clears what depends on it. The showMessage doc says what a mode change clears, so it now names the handlers as well.

A test with a mocked view should pin down three cases. First: area "1", seat "10", object "100", then area "2". The expected result is null seat and object, label resets on setTvseatText and setTvObjectText, and an upload with empty location and object. Second: the same area id delivered as a new bean instance must keep the seat and object and must not reset any label. Third: category T1 with handlers, then category T2. openAddPage must report "请选择处理人员" in a non-"pa" build, and a mode switch must blank the handler label through setTvDispatchUserText("").

@@ -6,7 +6,9 @@
  * chosen as a chain: area (submit → showPublicAreas → showPublicArea), then seat (dismiss() →
  * showSeats → showSeat), then object (confirm → showObjects → showObject). openAddPage validates
  * the form and either uploads images or calls setName, and setName sends the content;
- * dismiss(String) handles the server result.
+ * dismiss(String) handles the server result. Each pick in a chain only makes sense for the one
+ * before it, so picking a different area clears the seat and object, a different seat clears the
+ * object, and a different category or dispatch mode clears the picked handlers.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -189,7 +191,8 @@
 
     /**
      * Switches the dispatch mode by its label, and picking the current label does nothing. A
-     * change clears reportType because categories are fetched per mode (refresh passes 1 or 2).
+     * change clears reportType because categories are fetched per mode (refresh passes 1 or 2),
+     * and with it the picked handlers, which were loaded for the old category.
      * "口头派工" shows the dispatch panel and requests a dispatch number.
      */
     @Override
@@ -198,6 +201,8 @@
         if (!reportTypeName.equals(msg)) {
             reportTypeName = msg;
             reportType = null;
+            // Handlers were loaded for the old category, so they go with it.
+            clearDealUsers();
             if (msg.equals("口头派工")) {
                 view.setLlDispatchReportVisible(View.VISIBLE);
                 selectType();
@@ -315,6 +320,10 @@
         // A null pick keeps the earlier category.
         if (item != null) {
             //获取到报事类型
+            // Handlers are loaded per category, so a different category drops the ones picked for
+            // the old one; re-picking the same category keeps them.
+            if (reportType != null && !sameId(reportType.getTypeID(), item.getTypeID()))
+                clearDealUsers();
             reportType = item;
             view.setReportType(item.getTypeName() + "(点击重选)");
         }
@@ -382,6 +391,10 @@
     @Override
     public void showPublicArea(ReportPublicAreaBean item) {
         if (item != null) {
+            // Seats belong to an area and objects to a seat, so a different area drops both;
+            // re-picking the same area keeps them.
+            if (publicArea != null && !sameId(publicArea.getRegionalID(), item.getRegionalID()))
+                clearSeat();
             publicArea = item;
             view.setTvLocationText(item.getRegionalPlace() + "(点击重选)");
         }
@@ -647,6 +660,9 @@
     @Override
     public void showSeat(ReportSeatBean item) {
         if (item != null) {
+            // Objects belong to a seat, so a different seat drops the picked object.
+            if (seat != null && !sameId(seat.getLocationID(), item.getLocationID()))
+                clearObject();
             seat = item;
             view.setTvseatText(item.getLocationName() + "(点击重选)");
         }
@@ -687,4 +703,34 @@
         //设置紧急程度
         emergencyDegree = index;
     }
+
+    /**
+     * Drops the picked handlers and blanks their label, as showUsers does for an empty list.
+     */
+    private void clearDealUsers() {
+        dealUsers = new ArrayList<>();
+        view.setTvDispatchUserText("");
+    }
+
+    /**
+     * Drops the picked seat and, since objects belong to a seat, the picked object too.
+     */
+    private void clearSeat() {
+        seat = null;
+        view.setTvseatText("点击选择公区位置");
+        clearObject();
+    }
+
+    private void clearObject() {
+        reportObject = null;
+        view.setTvObjectText("点击选择公区对象");
+    }
+
+    /**
+     * Compares two ids by their text, so fresh beans from a picker with the same id count as the
+     * same pick.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
